The screen can only ever show offers. It already reads a category type, id and name from its arguments and has loaders for category and sub-category products, but it ignores all of that: it always requests offers and always titles itself "Offers". Closing the variants popup also always reloads offers. The screen should list a category's or sub-category's products, titled with the category name, when the arguments ask for it, and it should keep that same list after the popup closes. Arguments without a recognised type must still give today's offers screen.

Right now onCreateView copies categoryId, categoryType and categoryName out of the arguments. The title is hard-coded with tvTitle.setText("Offers"), and the only product request made at creation is callingOffersList(). The three argument fields are stored and never read again for this. callingCategoryWiseProducts and callingSubCategoryWiseProducts are full loaders that fill the same productsListList, build the same ViewAllAdapter and drive the same tvNoDataFoundProducts label, but nothing in the fragment calls them. Half of a "view all" screen is written and cannot be reached.

The variants dialog has the same gap. Its close icon dismisses the dialog and then calls callingOffersList() so the rows show quantities changed inside the popup. If the screen were showing a category, closing a popup would quietly replace that list with offers. So the reload on close has to go to whichever list the screen was opened for, not a fixed one.

The sub-category loader also has an inconsistency. It takes a subCategoryId parameter but sends the categoryId field to getProductsbySubCategoryid. Once something actually calls it, the parameter should be what it sends. I will pass categoryId to it, so the request carries the same value as before. The method just stops ignoring its own argument.

I want one small dispatcher that picks the loader from categoryType. Creation and dialog close will both go through it. The alternative the code hints at is to branch inline in onCreateView and again in the close listener. That would duplicate the decision, and the two copies could drift apart, which is exactly the bug the close handler has today. A single private method keeps "which list is this screen" in one place.

For the type values I will add three public constants: "offers", "category" and "subcategory". I will also add a static newInstance(categoryType, categoryId, categoryName) that builds the Bundle under the same three keys onCreateView already reads. Callers that build the Bundle by hand keep working, because the keys do not change. New callers get a typed way to open a category listing without spelling the key strings. The type is compared with equalsIgnoreCase, so "Category" and "category" both work. A null categoryType compares false, so no null check is needed.

The fallback matters most. Any fragment created today, whatever it puts in categoryType, must still show offers unless it clearly asks for a category listing. The dispatcher only takes the category or sub-category path when the type matches and categoryId is not empty. Everything else goes to callingOffersList(), exactly as now. An empty id is deliberately treated as offers. Sending a category request with an empty id would only produce a server error label, while offers is the screen the user had before.

The title follows the same rule. A small resolveTitle() returns the category name, passed through AppUtils.toTitleCase as the dialog already does for product titles, when the screen is a category listing and a name was given. In every other case it returns "Offers". A category listing with no name still gets "Offers". That reads slightly oddly, but it is the current text and the least surprising fallback, and callers that want a proper title can pass the name. I will put the "is this a category listing" test in its own helper, isCategoryListing(), so the title and the dispatcher cannot disagree.

Here is one example. Arguments are categoryType "category", categoryId "12" and categoryName "fresh fruits". Today the title reads "Offers" and getOffersList(userId) is sent. With the new lines the title is probably "Fresh Fruits", depending on toTitleCase, and getProductsbycategoryid("12", userId) is sent. The list then comes from getMultiProducts() in that reply. Closing a variants popup sends getProductsbycategoryid("12", userId) again instead of the offers request.

A second example shows the unchanged path. Arguments are categoryType null and categoryId "" (or "subcategory" with an empty id). Both today and after the change, the title is "Offers" and getOffersList(userId) is sent at creation and on popup close. With categoryType "subcategory" and categoryId "7", the new code calls callingSubCategoryWiseProducts("7"). That loader now passes its parameter, "7", to getProductsbySubCategoryid, which is the same value the old code would have read from the field.

The loaders themselves do not change. Each already handles its own reply shape: getOfferProducts() for offers, getProducts().getData().getMultiProducts() for categories, getProducts().getProductData().getProducts() for sub-categories. Each already manages the progress dialog and the shared label. The category loaders route a null body to onFailure and show "Data load error ". The offers loader only logs on failure. That difference already exists, and I leave it alone because it is not part of choosing a list.

Cart handling is untouched. addProduct and deleteProduct still forward to the two synchronized request methods, each success still re-reads the cart, and onResume still refreshes the bar. Rows built by a category loader pass OffersFragment.this as their AddCartInterface just like offer rows do, so quantity changes on a category listing already update the bar.

Some comments become false and need fixing. The header says the screen shows offer products and that onCreateView starts the offers request. The field comment says categoryId is the id the sub-category request sends, which is now only true through the dispatcher. The creation comment says only the offers list is requested. The close-icon comment says the offers list is reloaded. Each gets reworded to describe the chosen list rather than offers.

A test should pin down the dispatch table. Each of "category" and "subcategory" with a non-empty id must reach the matching Retrofit call with that id. The same types with an empty id, plus null, "offers" and an unknown string, must all reach getOffersList. The test should also check the title for a named category, an unnamed category and offers. Finally, after a popup is opened and closed on a category listing, the reload should hit the category endpoint and not offers. The test should also build the fragment through newInstance and check that the arguments it writes are the ones onCreateView reads back.

Arguments are still required. getArguments() is still called without a guard, as the existing comment says, and newInstance always supplies a Bundle, so fragments built that way never hit that throw.

@@ -1,6 +1,7 @@
 /*
- * Shows offer products in a vertical list and keeps a cart summary bar current while the user
- * changes quantities. onCreateView wires the views and starts the offers request, and onResume
+ * Shows offer products, or the products of one category or sub-category when the arguments ask
+ * for it, in a vertical list and keeps a cart summary bar current while the user changes
+ * quantities. onCreateView wires the views and starts the matching product request, and onResume
  * re-reads the cart. Every successful add or remove also re-reads the cart, which redraws the item
  * count and total. Rows call back through AddCartInterface: add and remove go to one Volley cart
  * endpoint, and a product with variants opens a dialog whose adapter routes through the same two
@@ -65,14 +66,36 @@
  * all cart changes pass through the two synchronized request methods below.
  */
 public class OffersFragment extends Fragment implements AddCartInterface {
+    /**
+     * Values for the "categoryType" argument. Any other value, or none, shows the offers list.
+     */
+    public static final String TYPE_OFFERS = "offers";
+    public static final String TYPE_CATEGORY = "category";
+    public static final String TYPE_SUB_CATEGORY = "subcategory";
+
+    /**
+     * Builds the fragment with the same argument keys that onCreateView reads, so a caller can open
+     * a category or sub-category listing without spelling the keys itself.
+     */
+    public static OffersFragment newInstance(String categoryType, String categoryId, String categoryName) {
+        OffersFragment fragment = new OffersFragment();
+        Bundle args = new Bundle();
+        args.putString("categoryId", categoryId);
+        args.putString("categoryType", categoryType);
+        args.putString("categoryName", categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ImageView iv_back;
     private RecyclerView rv_viewall;
     private TextViewRegular tvTitle;
     private ViewAllModel viewAllModel;
     private ViewAllAdapter viewAllAdapter;
     /**
-     * Filled from the fragment arguments in onCreateView; categoryId is also the id that the
-     * sub-category request sends.
+     * Filled from the fragment arguments in onCreateView; categoryType picks which product list is
+     * loaded, categoryId is the id sent with a category or sub-category request, and categoryName
+     * titles the screen for those two.
      */
     private String categoryId="", categoryType="", categoryName="";
     /**
@@ -112,7 +135,7 @@
         ll_checkoutButton = view.findViewById(R.id.ll_checkoutButton);
         tvNoDataFoundProducts = view.findViewById(R.id.tvNoDataFoundProducts);
         tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText("Offers");
+        tvTitle.setText(resolveTitle());
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,11 +153,41 @@
             }
         });
 
-        // Only the offers list is requested at creation; the cart bar is filled separately by
-        // onResume, which runs after this view is attached.
-        callingOffersList();
+        // Only the product list chosen by the arguments is requested at creation; the cart bar is
+        // filled separately by onResume, which runs after this view is attached.
+        loadProducts();
 
         return view;
+    }
+
+    /**
+     * True when the arguments ask for a category or sub-category listing and carry an id to send;
+     * otherwise the screen behaves as the offers list.
+     */
+    private boolean isCategoryListing() {
+        if (TextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        return TYPE_CATEGORY.equalsIgnoreCase(categoryType) || TYPE_SUB_CATEGORY.equalsIgnoreCase(categoryType);
+    }
+
+    // A category listing is titled with its name when one was given; everything else keeps "Offers".
+    private String resolveTitle() {
+        if (isCategoryListing() && !TextUtils.isEmpty(categoryName)) {
+            return AppUtils.toTitleCase(categoryName);
+        }
+        return "Offers";
+    }
+
+    // Loads the list this screen was opened for, both at creation and when the variants dialog closes.
+    private void loadProducts() {
+        if (isCategoryListing() && TYPE_CATEGORY.equalsIgnoreCase(categoryType)) {
+            callingCategoryWiseProducts(categoryId);
+        } else if (isCategoryListing() && TYPE_SUB_CATEGORY.equalsIgnoreCase(categoryType)) {
+            callingSubCategoryWiseProducts(categoryId);
+        } else {
+            callingOffersList();
+        }
     }
 
 
@@ -245,7 +298,7 @@
     // To call Products By Sub Category
     private void callingSubCategoryWiseProducts(String subCategoryId) {
         AppUtils.displayProgressDialog(getActivity(), "Loading...");
-        RetrofitClient.INSTANCE.getINSTANCE().getProductsbySubCategoryid(categoryId, AppPreferences.INSTANCE.getUserId()).enqueue(new Callback<SubCategoriesProductsResponce>() {
+        RetrofitClient.INSTANCE.getINSTANCE().getProductsbySubCategoryid(subCategoryId, AppPreferences.INSTANCE.getUserId()).enqueue(new Callback<SubCategoriesProductsResponce>() {
             @Override
             public void onResponse(Call<SubCategoriesProductsResponce> call, Response<SubCategoriesProductsResponce> response) {
                 AppUtils.dismissProgressDialog();
@@ -438,10 +491,10 @@
                             @Override
                             public void onClick(View v) {
                                 multiProductDialog.dismiss();
-                                // The offers list is reloaded on close so its rows show quantities
-                                // changed inside the dialog, since the dialog adapter has its own
-                                // copy of the data.
-                                callingOffersList();
+                                // The list this screen shows, offers or a category, is reloaded on
+                                // close so its rows show quantities changed inside the dialog,
+                                // since the dialog adapter has its own copy of the data.
+                                loadProducts();
                             }
                         });
 
